The history dialog only animates when it is opened from a view on Lollipop or later. Before Lollipop, with no view to animate from, or if tagging the shared element fails, the card simply pops in and out. Closing is also instant on those paths, and repeated taps or back presses restart the close each time. I want the dialog to open and close with its own short fade and scale whenever the shared-element transition is not in play. Each close should run only once and still finish cleanly if the dialog leaves the screen mid-animation.

Today the only motion this screen has comes from the shared-element transition. showDialogTranslationView builds the intent and, from Lollipop on, starts the activity with a scene-transition bundle that pairs the caller's view with DIALOG_ANIM. Below Lollipop it calls context.startActivity(intent) with nothing else. On the receiving side, initTransition tags mFragmentView with DIALOG_ANIM between postponeEnterTransition and startPostponedEnterTransition. If anything throws, it prints the stack trace, and the comment admits the activity then opens "only without that animation".

Closing is the mirror of that. onKeyBack blanks the card through setFirstData(null). From Lollipop on it then calls super.onBackPressed so the reverse transition can run; older versions call finish() directly. So a pre-Lollipop device gets whatever window animation the system picks, and then the card appears at once. A Lollipop device started from a plain intent, which is how the Robolectric test builds the activity, gets the same treatment. The transition name is set there, but there is no scene to match it. There is also no way to animate when the caller has no view to start from.

The goal is for the dialog to look like a dialog on every path. When the shared element is not in play, the whole layout should fade in while the card grows from slightly smaller than full size. Closing should reverse that and only then finish. The shared-element path should stay exactly as it is, since it already works.

The first question is how the activity knows which path it is on. An SDK check alone is wrong, because on Lollipop a plain intent has no scene to play, and the fallback would never run there. Detecting the scene from inside the activity is awkward. The caller knows the answer, so showDialogTranslationView will put a boolean "shared" extra in the intent, only in its scene-transition branch. That branch also gains a view != null condition. A null view now falls through to the plain start instead of being handed to makeSceneTransitionAnimation. In initTransition, mSharedTransition becomes true only if that extra is set, the SDK is at least Lollipop, and tagging the frame did not throw. Setting the flag as the last statement inside the try means a failure leaves it false, which turns the old "opens without animation" case into "opens with the fallback animation". I keep tagging the frame on every Lollipop start, as today, because a stray transition name is harmless.

For the animation I use View.animate(). It is already on every view and needs no new library, only the android.animation listener classes and the two interpolators from android.view.animation as imports. mRootView is found in initView but has been unused until now. Its id is root_layout, so it is probably the outermost view of the layout, which makes it the right thing to fade. The card, mHistoryDialogView, is what scales. On open, root alpha goes from 0 to 1 and card scale goes from FALLBACK_ANIM_SCALE, 0.9, up to 1, both over FALLBACK_ANIM_DURATION, 220 ms, with a decelerate interpolator. On close, the same properties go back with an accelerate interpolator. When the fade ends, the activity finishes and calls overridePendingTransition(0, 0) so no window animation is stacked on top. For the same reason the plain branch of showDialogTranslationView now calls overridePendingTransition(0, 0) right after startActivity. Callers on that branch will notice the system's default open animation disappear in favour of the dialog's own fade.

I considered the alternative of keeping finish() and letting a window animation resource do the work. That needs new resources outside this file, and it cannot scale the card on its own. Animating views directly keeps everything here and lets the close start from wherever the open animation has reached.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and the dialog is already on screen from the user's point of view. Fading it in again would look like a flicker. So initTransition now takes the bundle and skips the enter animation when it is non-null, and onCreate passes savedInstanceState through. The intent extras survive recreation, so mSharedTransition is recomputed the same way and the close path stays consistent.

Because the fallback close now takes 220 ms instead of ending at once, onKeyBack can be reached again while a close is still in progress. A second tap on the frame or a second back key would otherwise blank the card again, start a second exit animation, or call onBackPressed twice. A mClosing flag, set by the first call, makes later calls return immediately. This is less a general guard than a direct consequence of the close taking time. The delete listener still posts its bus event before calling onKeyBack, and the URL listener still opens the URL, calls onKeyBack and posts afterwards, so the bus order is unchanged.

setFirstData(null) stays the first thing onKeyBack does on both paths, as the comment there describes. That way no card method is called after the animation ends, when onStop may already have destroyed the card. The fade therefore runs on a blanked card, just as the reverse shared-element transition returns a blanked frame today.

The URL case raises a timing question. BrowserUtils.openUrl opens a new tab, and this activity is then probably covered and stopped before its 220 ms fade completes. I would rather not depend on animation frames arriving for a window that is no longer visible. So onStop now finishes at once when mClosing is set and isFinishing() is still false, before it destroys the card as before. On the shared path this cuts short a reverse transition nobody can see any more, which is harmless.

onDestroy has to stop any running animators. Otherwise a ViewPropertyAnimator could outlive the activity and call back into it. It clears the root animator's listener before cancelling, because cancelling a ViewPropertyAnimator still delivers onAnimationEnd. With the listener gone, that callback cannot call finish a second time. Inside runExitAnimation I cancel any running enter animation the same way before starting the exit. That keeps onAnimationEnd simple: whenever the exit fade stops with its listener still attached, the activity finishes, so a close can never leave a blank dialog on screen.

Consider two examples. On a pre-Lollipop device, a tap on a history row calls showDialogTranslationView(row, false, activity, bean). Today the system window animation plays, the card appears, and back calls finish() with the system close animation. With the new lines, no window animation plays, mRootView goes from alpha 0 to 1 and the card from 0.9 to 1 over 220 ms, and back fades and shrinks it before finish. On a Lollipop device with a non-null row view, the intent carries shared=true. mSharedTransition becomes true, no fallback animation runs, and back still goes through super.onBackPressed. That is the same as today.

The header comment, the initTransition comment, the showDialogTranslationView Javadoc and the onKeyBack comment all describe the old behaviour and need rewording. A test should build the activity from a plain intent with a null bundle and check that mRootView's alpha starts at 0, running to 1. It should call onKeyBack twice and confirm the activity finishes once animations are flushed. It should check that a recreated activity keeps alpha at 1. And it should check that starting through showDialogTranslationView with a view on Lollipop puts shared=true in the started intent.

@@ -3,12 +3,16 @@
  * showDialogTranslationView, which puts the entry and the night flag in the intent. From Lollipop
  * on, it also animates the caller's view into the fragment frame as a shared element. onCreate
  * reads the extras, applies colours and the status bar, finds the views, tags the transition
- * target, and then wires HistoryDialogView's listeners before handing it the entry. Tapping the
- * frame, the back key, and the card's back, delete and open-URL actions all close through
- * onKeyBack, which blanks the card before leaving.
+ * target, and then wires HistoryDialogView's listeners before handing it the entry. When no shared
+ * element is in play (before Lollipop, without a launching view, or if tagging it fails) the
+ * dialog fades and scales in and out on its own instead. Tapping the frame, the back key, and the
+ * card's back, delete and open-URL actions all close through onKeyBack, which blanks the card
+ * before leaving and ignores repeated calls while a close is under way.
  */
 package com.braranor.translation.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -39,6 +45,13 @@
      * string or the frame will not be matched.
      */
     public static final String DIALOG_ANIM = "dialogAnim";
+    /**
+     * Length, in milliseconds, of the fallback open and close animation that runs whenever the
+     * card does not arrive as a shared element.
+     */
+    private static final long FALLBACK_ANIM_DURATION = 220L;
+    /** Card scale at the start of the fallback open and at the end of the fallback close. */
+    private static final float FALLBACK_ANIM_SCALE = 0.9f;
 
     private View mRootView;
     private HistoryDialogView mHistoryDialogView;
@@ -47,6 +60,10 @@
     @ColorInt
     private int bgColor;
     private boolean mNightMode;
+    /** True only when the card came in as a shared element, so closing should reverse it. */
+    private boolean mSharedTransition;
+    /** Set by the first onKeyBack; later calls are ignored until the activity is gone. */
+    private boolean mClosing;
 
     /**
      * Reads mNightMode, so it only gives the right colour once initConfig has run, as it does in
@@ -100,21 +117,83 @@
         }
     }
 
-    private void initTransition() {
+    private void initTransition(Bundle savedInstanceState) {
+        // Only showDialogTranslationView's shared-element branch sets "shared"; any other start,
+        // including a plain intent, plays the fallback animation instead.
+        boolean sharedRequested = getIntent().getBooleanExtra("shared", false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // The frame is tagged with DIALOG_ANIM between postpone and start so the incoming
                 // shared element finds its target. Any exception is printed and the activity still
-                // opens, only without that animation.
+                // opens, with the fallback animation in place of the shared element.
                 postponeEnterTransition();//转场时停止
                 ViewCompat.setTransitionName(mFragmentView, DIALOG_ANIM);
                 startPostponedEnterTransition();//转场时恢复
+                mSharedTransition = sharedRequested;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-
+        // A recreated activity is already on screen, so it is not animated in a second time.
+        if (!mSharedTransition && savedInstanceState == null) {
+            runEnterAnimation();
+        }
+    }
+
+    /**
+     * Fades the whole layout in and grows the card to full size. Used whenever the card does not
+     * arrive as a shared element.
+     */
+    private void runEnterAnimation() {
+        mRootView.setAlpha(0f);
+        mHistoryDialogView.setScaleX(FALLBACK_ANIM_SCALE);
+        mHistoryDialogView.setScaleY(FALLBACK_ANIM_SCALE);
+        mRootView.animate()
+                .alpha(1f)
+                .setDuration(FALLBACK_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+        mHistoryDialogView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FALLBACK_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Reverse of runEnterAnimation, starting from wherever the enter animation has got to. The
+     * activity finishes as soon as the fade stops with its listener still attached, so a close
+     * never leaves a blank dialog on screen.
+     */
+    private void runExitAnimation() {
+        mHistoryDialogView.animate().cancel();
+        mRootView.animate().setListener(null).cancel();
+        mHistoryDialogView.animate()
+                .scaleX(FALLBACK_ANIM_SCALE)
+                .scaleY(FALLBACK_ANIM_SCALE)
+                .setDuration(FALLBACK_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+        mRootView.animate()
+                .alpha(0f)
+                .setDuration(FALLBACK_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mRootView.animate().setListener(null);
+                        finishWithoutAnimation();
+                    }
+                });
+    }
+
+    /**
+     * The fallback animation has already played, so the window's own close animation is
+     * suppressed.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void initView() {
@@ -124,15 +203,17 @@
     }
 
     /**
-     * Before Lollipop the activity is started plainly, with no shared-element options. From
-     * Lollipop on, the Pair maps the caller's view onto DIALOG_ANIM.
+     * Before Lollipop, or without a view to animate from, the activity is started plainly and the
+     * window animation is suppressed so that the dialog's own fade-in is the only one that plays.
+     * Otherwise the Pair maps the caller's view onto DIALOG_ANIM.
      */
     public static void showDialogTranslationView(View view, boolean night, Activity context, TranslationBean bean) {
         Intent intent = new Intent();
         intent.putExtra("data", bean);
         intent.putExtra("night", night);
         intent.setClass(context, HistoryDialogActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
+            intent.putExtra("shared", true);
             ContextCompat.startActivity(
                     context,
                     intent,
@@ -140,6 +221,7 @@
             );
         } else {
             context.startActivity(intent);
+            context.overridePendingTransition(0, 0);
         }
     }
 
@@ -166,12 +248,16 @@
         initColor();
         initStatusBar();
         initView();
-        initTransition();
+        initTransition(savedInstanceState);
         initData();
     }
 
     @Override
     public void onDestroy() {
+        // Pending fallback animations are stopped; the listener is cleared first so a cancelled
+        // fade does not call finish a second time.
+        if (null != mRootView) mRootView.animate().setListener(null).cancel();
+        if (null != mHistoryDialogView) mHistoryDialogView.animate().cancel();
         // destroy nulls what it releases, so the earlier call from onStop makes this second call
         // skip those parts.
         if (null != mHistoryDialogView) mHistoryDialogView.destroy();
@@ -179,13 +265,20 @@
     }
 
     public void onKeyBack() {
-        // A null entry hides the card root first. On Lollipop and later, onBackPressed then runs
-        // the reverse shared-element transition; older versions just finish.
+        // Repeated taps or key presses while closing are ignored, so the card is blanked and the
+        // close started only once.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // A null entry hides the card root first. If the card came in as a shared element,
+        // onBackPressed then runs the reverse transition; otherwise the fallback animation fades
+        // the dialog out and then finishes.
         mHistoryDialogView.setFirstData(null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mSharedTransition) {
             super.onBackPressed();
         } else {
-            finish();
+            runExitAnimation();
         }
     }
 
@@ -202,6 +295,11 @@
 
     @Override
     public void onStop() {
+        // A close that is still animating when the dialog leaves the screen, as after opening a
+        // URL, is finished right away instead of waiting for frames that may not come.
+        if (mClosing && !isFinishing()) {
+            finishWithoutAnimation();
+        }
         if (null != mHistoryDialogView) mHistoryDialogView.destroy();
         super.onStop();
     }
